When the promotion list fails to load, the screen shows the empty-state text and stays stuck there. Tapping it does nothing, and leaving the screen and coming back does not try again. The only way out is to go back and reopen the screen. The same is true when the reply is valid but empty. A user who has just switched the network on, or who wants to check for new promotions, should be able to ask again from this screen. A failed load should also be retried when the user returns to it.

Today the activity makes exactly one request, from onCreate through getPromotionList. getPromotionList shows the loading dialog, creates the simple service if needed and sends an HFPromotionParams request, with the activity as both the parse listener and the download listener. onDataParse builds a fresh PromotionAdapter and returns "Success" or null. onHttpDownLoadDone closes the dialog and either calls showPromotionDetail or makes mNoPromotionContent visible and hides the list. showPromotionDetail can also fall into the empty state when the adapter has no entries.

The gap is that nothing in the activity ever calls getPromotionList a second time. Once the empty-state text is showing, it is a dead end. No listener is attached to mNoPromotionContent; initView only wires the list's item click. onResume only redraws mListAdapter when one exists, and after a failure it never does. So a request that fails because the device was offline cannot be recovered without leaving the screen and launching it again from the main screen.

I want two ways back in. The first is tapping the empty-state text, which covers both the failed and the empty case, because the text is shared by both branches. The second is an automatic retry in onResume, but only after a failed request. Coming back to the screen is the natural moment after the user has gone to the system settings to turn the network on. I keep the automatic retry to failures only. Re-requesting on every resume after a valid empty reply would put the loading dialog in front of the user each time for no reason. The tap already covers "check again".

The listener on mNoPromotionContent is an anonymous View.OnClickListener set in initView. I considered making the activity itself implement View.OnClickListener, as it already does for the item click. But BaseActivity may well have its own onClick for title buttons. Adding the interface to this class risks clashing with or silently overriding that, so the anonymous listener is the safer choice. View is already imported, so no new import is needed.

Once requests can be started from more than one place, two of them must not overlap. A quick double tap on the empty text, or a tap followed by a resume, would otherwise send two requests. Both replies would build mAdapter in onDataParse, and the first onHttpDownLoadDone would close the dialog while the second is still running. A boolean mLoading fixes this. It is set in getPromotionList before the dialog is shown and cleared in onHttpDownLoadDone. When it is already set, getPromotionList returns straight away, before showLoadingDialog. That keeps the existing promise in its comment that the dialog is closed in onHttpDownLoadDone whatever the result. The guard also keeps the comment about the unkept task id honest. With one request at a time, every reply that reaches the callbacks belongs to the latest request, and I will say so in that comment.

This relies on onHttpDownLoadDone being called for every request, including failures. The existing comment about the dialog says exactly that, so it is probably how the service behaves. If a request could end with no callback at all, mLoading would stay set and block later retries. That is worth checking in the service, but it is not something this screen can detect by itself.

The second flag, mLastLoadFailed, records whether the last reply was anything other than "Success". It is set in onHttpDownLoadDone next to clearing mLoading, using the same test the method already uses to pick a branch. getPromotionList resets it to false when a new request starts, so a resume during a running retry has nothing to act on. onResume checks both mLastLoadFailed and !mLoading before calling getPromotionList. I place that check after super.onResume and the UmengUtil call, so the lifecycle bookkeeping happens first.

On the very first onResume after onCreate, mLastLoadFailed still has its default value false and the initial request is in flight. The check therefore does nothing, and the initial load is not doubled.

While a retry runs, I hide mNoPromotionContent. Leaving it visible under the dialog would keep showing "no promotions" while the answer is still unknown. Hiding it also means a GONE view cannot take a tap. The list does not need touching there. getPromotionList is now only reached at start-up, from the empty text, or after a failure, and in each case the list is already hidden or was never shown. When the reply arrives, onHttpDownLoadDone and showPromotionDetail set both views' visibility explicitly, as they do now.

Take a concrete case. The device is offline when the screen opens and onDataParse or the download yields null. Under the present lines, onHttpDownLoadDone gets result null, shows the empty text and hides the list. A tap on the text does nothing, and pausing and resuming only skips the null mListAdapter. Under the new lines, the same reply also sets mLastLoadFailed to true and mLoading to false. The next onResume, or a tap, calls getPromotionList, which sets mLoading, clears mLastLoadFailed, hides the text and shows the dialog. If that reply is "Success" with, say, three promotions, showPromotionDetail builds mListAdapter and shows the list as before.

Now take a valid reply with no entries. Under the present lines, result is "Success" and showPromotionDetail finds size() not greater than 0, so the empty text shows. Under the new lines the same happens and mLastLoadFailed is false. Resuming does not re-request, but a tap on the text does, and that is the behaviour I want for "nothing yet".

Nothing else in the screen changes. The item click, the opened marks in the preferences file, the link rewrite and the hand-off through HotelFinderApplication are all left alone. launch keeps its signature, so the call from the main activity is unaffected. The test that builds the activity with Robolectric should still pass, since onCreate makes the same first request.

A test should pin down four things. After a failed reply, a click on the empty-state text sends a second request. After a failed reply, pausing and resuming sends another request. After a successful but empty reply, resuming sends none. A second click while a request is outstanding sends nothing. It is also worth asserting that the empty-state view is GONE between the retry and its reply.

I also update the comments that describe the empty state. The ones in onHttpDownLoadDone and showPromotionDetail now say it can be tapped to ask again, so they do not read as if the empty state were final.

@@ -61,6 +61,18 @@
     
     private SharedPreferences sp;
 
+    /**
+     * True from the moment a request is sent until onHttpDownLoadDone runs, so a second tap on the
+     * empty-state text or a resume during the request doesn't start another one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last reply was anything other than "Success"; onResume then asks again, since
+     * the user may have left the screen to turn the network on.
+     */
+    private boolean mLastLoadFailed;
+
     public static void launch (Context context)
     {
 
@@ -97,6 +109,14 @@
         super.onResume();
         
         UmengUtil.onResume(this);
+
+        // After a failed request, coming back to the screen tries once more. On the first resume
+        // after onCreate mLastLoadFailed is still false and the first request is running, so
+        // nothing is sent twice.
+        if (mLastLoadFailed && !mLoading)
+        {
+            getPromotionList();
+        }
     }
 
     
@@ -120,10 +140,34 @@
         mListView = (ListView)findViewById(R.id.listView_promotion_list);
 
         mListView.setOnItemClickListener(this);
+
+        // The empty-state text stands for both a failed and an empty reply; tapping it asks again.
+        mNoPromotionContent.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick (View v)
+            {
+
+                getPromotionList();
+            }
+        });
     }
 
     private void getPromotionList ()
     {
+
+        // Only one request runs at a time; taps and resumes while it runs are ignored.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        mLastLoadFailed = false;
+
+        // The empty-state text is hidden while asking again, so it can't be tapped under the dialog
+        // and doesn't claim there are no promotions before the reply is in.
+        mNoPromotionContent.setVisibility(View.GONE);
 
         // The dialog is closed in onHttpDownLoadDone, whatever the result.
         showLoadingDialog();
@@ -137,7 +181,8 @@
         HFPromotionParams params = new HFPromotionParams();
 
         // The task id returned here is not kept, so every reply reaching the callbacks is treated
-        // as the promotion list.
+        // as the promotion list. Since only one request runs at a time, that reply always belongs
+        // to the latest request.
         mPromotionService.getDataFromService(params, this, this);
     }
 
@@ -147,8 +192,13 @@
 
         endLoadingDialog();
 
+        mLoading = false;
+        // Remembered so that onResume asks again after a failure; a valid but empty reply counts as
+        // success and is only asked for again when the empty-state text is tapped.
+        mLastLoadFailed = !"Success".equals(result);
+
         // Any value other than "Success", including the null that onDataParse returns after a
-        // parse exception, shows the empty-state text.
+        // parse exception, shows the empty-state text, which can be tapped to ask again.
         if ("Success".equals(result))
         {
             showPromotionDetail();
@@ -186,7 +236,7 @@
     private void showPromotionDetail ()
     {
 
-        // A valid but empty reply also takes the empty-state branch.
+        // A valid but empty reply also takes the empty-state branch, where a tap asks again.
         if (mAdapter != null && mAdapter.size () > 0)
         {
 
